The web client test only checks the older string form of `shouldOverrideUrlLoading`. Current WebViews call the form that takes a `WebResourceRequest`, so a client could take over https navigation through that overload and the test would still pass. Each client should be shown to decline both forms.

Each of the four `WebViewClient` subclasses is installed in turn. It is read back through the shadow and asked `shouldOverrideUrlLoading (webView, URL)` with the string overload, which must return false. Since API 24, though, a WebView hands clients a `WebResourceRequest` for navigations, and that is the overload a subclass is most likely to override today. The test never calls it. A client that returned true there for `https://localhost/page` would quietly stop the WebView loading the page in real use, and the test would still pass.

The fix is to build one request for the same URL and assert that each client also returns false for it. There is no public constructor for `WebResourceRequest`, and the file uses no mocking library. So the simplest faithful request is an anonymous implementation of the interface. Its `getUrl` returns `Uri.parse (URL)`, and it says main frame, no redirect, with gesture, method `"GET"` and empty headers. That describes a plain user navigation to the https page. I build it once, before the loop, because it is immutable and shared by all four clients.

The base `WebViewClient` implementation of the request overload probably delegates to the string overload with `request.getUrl ().toString ()`. A subclass that overrides only the string form is therefore checked twice through the same logic, which is harmless. A subclass that overrides the request form is now actually exercised.

For example, take `BaseWebViewClient` and the URL `https://localhost/page`. Today only the string call is asserted false. With the new check, the request call must also return false, or the assertion fails inside that iteration without reporting which client is looked at. The comment above the assertions speaks of one return value. I extend it to both overloads.

New imports are needed for `Uri`, `WebResourceRequest`, `Map` and `Collections`, placed alphabetically with the existing ones. Nothing else in the test changes. The chrome client checks, the JavaScript interface calls and the count of ten stay as they are.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
 import evbemex.sociabble.mobile.droid.views.fragments.medias.videoplayer.VideoPlayerWebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,15 @@
 			new VideoPlayerWebViewClient (), new DocumentRepositoryFragment_DocumentRepositoryWebViewClient (),
 			new renrabex.UrlWebViewClient (), new BaseWebViewClient (),
 		};
+		// A plain main-frame GET of the same URL, as a WebView passes to the request overload.
+		WebResourceRequest request = new WebResourceRequest () {
+			@Override public Uri getUrl () { return Uri.parse (URL); }
+			@Override public boolean isForMainFrame () { return true; }
+			@Override public boolean isRedirect () { return false; }
+			@Override public boolean hasGesture () { return true; }
+			@Override public String getMethod () { return "GET"; }
+			@Override public Map<String, String> getRequestHeaders () { return Collections.emptyMap (); }
+		};
 		for (WebViewClient client : clients) {
 			webView.setWebViewClient (client);
 			// Reading the client back through the shadow and checking identity proves that
@@ -58,8 +71,9 @@
 			WebViewClient set = shadowOf (webView).getWebViewClient ();
 			assertSame (client, set);
 			// Returning false means the WebView loads the URL itself; each of the four clients
-			// must do so for this https URL.
+			// must do so for this https URL, through both the string and the request overload.
 			assertFalse (set.shouldOverrideUrlLoading (webView, URL));
+			assertFalse (set.shouldOverrideUrlLoading (webView, request));
 			set.onPageStarted (webView, URL, Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888));
 			set.onPageFinished (webView, URL);
 		}
